The recommended-topics adapter spells out its two-per-row layout twice. The lookup for the first and second entry of a row is written out separately, and so is the binding of title, click action and divider, so any change to a row has to be made in two places and kept in step by hand. The one real difference, that only the second entry can open the topic square, is buried in the repetition. Please state the shared behaviour once and make that difference explicit. What rows show, where clicks lead and what item lookups return must stay exactly as now.

Each row of this adapter holds two topics, and the code treats them as two unrelated things. getItemFirst and getItemLast differ only in whether 1 is added to position * 2. In convert, each topic then gets its own null check, setText call, click listener and setVisibility call, written out in full with different view ids. The two halves do nearly the same work but are phrased differently enough that I have to compare them line by line to be sure.

The divider shows this best. The first half uses isLastItem(position) ? View.GONE : View.VISIBLE, and the second uses !isLastItem(position) ? View.VISIBLE : View.GONE. These are the same rule with the condition flipped, but a reader has to work that out. Since the value depends on the row and not on the topic, I compute it once in convert and hand it to both bindings, next to the comment that already says both dividers follow the final row.

The click action is the one place where the halves really differ. The first topic always goes to TopicMainFragment.launch, whatever its id is. The second does so only when its id is greater than 0, and otherwise opens TopicSquareFragment. It would be tempting to give both the same fallback and drop the distinction, but that would change where a first topic with id 0 leads. I keep the difference and pass it as a flag, canOpenSquare, false for the first slot and true for the second.

The condition in the shared listener becomes topic.getId() > 0 || !canOpenSquare. For a second topic with id 0, both sides are false and the square opens, as it does today. For a first topic with id 0, the right side is true and the topic page is launched with 0, again as today. With a positive id both slots launch the topic. The id is still read inside onClick, so the decision is still taken at the moment of the click and not at binding time.

I considered passing a ready-made listener into the shared binding instead of a flag. That would leave two anonymous classes in convert, each with its own launch call, and would build a listener even for a slot with no topic. The flag keeps a single listener and puts the exception in one condition. Seven parameters is a lot for a private method, but three of them are view ids, and a small holder class for two call sites would be more to read, not less.

For the lookup I use one method that takes a row and a slot and computes row * TOPICS_PER_ROW + slot. With 6 entries, row 1 gives indices 2 and 3 under the present pair of methods, and slots 0 and 1 of row 1 give the same 2 and 3 under the new one. The constant also replaces the 2 in getCount, so the row count and the index arithmetic rest on the same number. It is not a setting: convert binds exactly two slots with fixed ids, and the comment on the constant says so.

getItem needs care, because its mapping is unusual. It picks the first or second topic of row position by the parity of position, so it does not walk the list in order. With 6 entries, getItem(1) gives index 3, getItem(2) gives index 4, and getItem(3) computes index 7 and returns null. The module that builds this adapter from its topic list also returns getItem(position) to its own callers, so making the mapping sequential would be a behaviour change. I keep the parity choice and only express it as slot 0 or slot 1.

The present lookups test pos < mData.size() and then mData != null. The second test can never be false, because a null list would already have failed on size(). I drop it, and a null list still fails in getItem in the same way, while getCount still answers 0 for it. Moving the null test to the front would look like a tidy fix, but it would turn an exception into a null result, which is a separate decision.

Odd-sized lists stay as they are too. With 5 entries the division gives 2 rows, so index 4 gets no row of its own. Nothing here rounds up, since that would put a half-empty row on screen. The null check before binding also stays, now once in bindTopic, so a missing topic leaves its views untouched.

A test should pin the parts that are easy to lose. With 6 entries, getItem(0) to getItem(3) should give indices 0, 3, 4 and null, and a 5-entry list should report 2 rows. For binding, both dividers should be gone on the final row and visible on earlier ones. For clicks, an id of 0 should open the topic page from the first slot and the square from the second, with a positive id opening the topic from both.

@@ -20,6 +20,9 @@
 
 public class HomeTopicRecommendAdapter extends QuickAdapter<TopicEntry>{
 
+    // Not a setting: convert binds exactly this many slots in each row.
+    private static final int TOPICS_PER_ROW = 2;
+
     public HomeTopicRecommendAdapter(Context context, List<TopicEntry> data, int itemLayoutId, Object... other) {
         super(context, data, itemLayoutId, other);
     }
@@ -27,24 +30,19 @@
     @Override
     public int getCount() {
         // Integer division, so 6 entries give 3 rows, and row 2 covers indices 4 and 5.
-        return mData == null ? 0 : mData.size() / 2;
+        return mData == null ? 0 : mData.size() / TOPICS_PER_ROW;
     }
 
     @Override
     public TopicEntry getItem(int position) {
-        return position % 2 == 0 ? getItemFirst(position) : getItemLast(position);
+        return getItemInRow(position, position % 2 == 0 ? 0 : 1);
     }
 
-    private TopicEntry getItemFirst(int position) {
-        // Row 1 maps to index 2. Null is returned when the index runs past the end of the list.
-        final int pos = position * 2;
-        return pos < mData.size() && mData != null ? mData.get(pos) : null;
-    }
-
-    private TopicEntry getItemLast(int position) {
-        // Second slot of the row, so row 1 maps to index 3.
-        final int pos = position * 2 + 1;
-        return pos < mData.size() && mData != null ? mData.get(pos) : null;
+    private TopicEntry getItemInRow(int row, int slot) {
+        // Row 1 maps to index 2 for slot 0 and to index 3 for slot 1. Null is returned when the
+        // index runs past the end of the list.
+        final int pos = row * TOPICS_PER_ROW + slot;
+        return pos < mData.size() ? mData.get(pos) : null;
     }
 
     /**
@@ -56,34 +54,36 @@
 
     @Override
     public void convert(IViewHolder helper, final TopicEntry item, int position) {
-        final TopicEntry item_first = getItemFirst(position);
-        if (item_first != null) {
-            helper.setText(R.id.xi_recommend_topic_item_first, item_first.getTitle());
-            helper.setOnClickListener(R.id.xi_recommend_topic_item_first_layout, new View.OnClickListener() {
+        // Both dividers are hidden on the final row only.
+        final int lineVisibility = isLastItem(position) ? View.GONE : View.VISIBLE;
+        bindTopic(helper, getItemInRow(position, 0), R.id.xi_recommend_topic_item_first,
+                R.id.xi_recommend_topic_item_first_layout,
+                R.id.xi_recommend_topic_item_first_bottom_line, lineVisibility, false);
+        bindTopic(helper, getItemInRow(position, 1), R.id.xi_recommend_topic_item_last,
+                R.id.xi_recommend_topic_item_last_layout,
+                R.id.xi_recommend_topic_item_last_bottom_line, lineVisibility, true);
+    }
+
+    /**
+     * Fills one slot of a row. The slot is left untouched when there is no topic for it.
+     */
+    private void bindTopic(IViewHolder helper, final TopicEntry topic, int titleId, int layoutId,
+                           int lineId, int lineVisibility, final boolean canOpenSquare) {
+        if (topic != null) {
+            helper.setText(titleId, topic.getTitle());
+            helper.setOnClickListener(layoutId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicMainFragment.launch(getContext(), item_first.getId());
-                }
-            });
-            // Both dividers are hidden on the final row only.
-            helper.setVisibility(R.id.xi_recommend_topic_item_first_bottom_line, isLastItem(position) ? View.GONE : View.VISIBLE);
-        }
-        final TopicEntry item_last = getItemLast(position);
-        if (item_last != null) {
-            helper.setText(R.id.xi_recommend_topic_item_last, item_last.getTitle());
-            helper.setOnClickListener(R.id.xi_recommend_topic_item_last_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-positive id turns this slot into a link to the topic square instead of
-                    // one topic.
-                    if (item_last.getId() > 0) {
-                        TopicMainFragment.launch(getContext(), item_last.getId());
+                    // With canOpenSquare, a non-positive id turns the slot into a link to the topic
+                    // square instead of one topic.
+                    if (topic.getId() > 0 || !canOpenSquare) {
+                        TopicMainFragment.launch(getContext(), topic.getId());
                     } else {
                         TopicSquareFragment.lanuch(getContext());
                     }
                 }
             });
-            helper.setVisibility(R.id.xi_recommend_topic_item_last_bottom_line, !isLastItem(position) ? View.VISIBLE : View.GONE);
+            helper.setVisibility(lineId, lineVisibility);
         }
     }
 
